A numeric between search can leave out 'to' and gets a range with no upper limit, but leaving out 'from' fails with a NumberFormatException. Someone who wants everything up to a given value therefore has to invent an artificial lower number.

Let a between search that has only 'to' match every value up to and including it. A blank 'from' should count as missing, just as a blank 'to' already does. A between with neither bound must still be rejected as today, and every other operator must go on requiring 'from'.

The two bounds of a range are treated differently today. In createClause the first thing that happens is Long.valueOf on value1, whatever the operator is, so a null or empty 'from' ends in a NumberFormatException before the switch is reached. The upper side is lenient: a null or empty toStr becomes Long.MAX_VALUE. So between already has a notion of an open range, but only upwards. Nothing about a range makes the lower end more necessary than the upper one; the limitation comes purely from parsing 'from' up front for all operators.

The relaxation has to be confined to between. For equals, the value in 'from' is the thing being compared with, and a missing one leaves no meaningful question to answer. The exception is the right outcome there, and I want it to stay the same type, raised from the same Long.valueOf call. That means checking for the open-below case first and letting everything else fall through to the existing parsing.

The obvious mirror of the present code would be to default 'from' to Long.MIN_VALUE and still call StatementBuilder.between. I prefer a plain lte against the upper bound. It says exactly what is asked, it puts no sentinel into the query, and it avoids depending on how the persistence layer treats the most negative long, which I would otherwise have to check. The existing Long.MAX_VALUE default for a missing 'to' works on its own terms, so I leave it alone rather than change the clause that existing requests produce.

Inclusiveness matters here. lte includes the bound, and between is probably inclusive at both ends in this query API, as it is in SQL, so a range with only 'to' should agree at its upper edge with one that has both bounds. If between turned out to exclude its ends, the two would differ by one value, so that is worth confirming against the API.

Take between with no 'from' and 'to' set to "100". At present Long.valueOf receives null and throws NumberFormatException, and the "100" is never looked at. With the new code, the result is operand lte 100. The same request with 'from' as an empty string also throws now and also becomes lte 100. With 'from' "10" and 'to' "100", both versions reach StatementBuilder.between with 10 and 100.

A between with neither value needs a decision. Treating it as a range open on both sides would quietly match nearly everything, and it is more likely a mistake in the request than an intention. I keep it failing: the open-below check demands a usable 'to', so this case moves on to Long.valueOf with the missing 'from' and throws as before. A non-numeric 'to' still throws NumberFormatException too, now also when it stands alone. A 'from' made only of spaces is not empty, so it still goes to the parser and is rejected.

CalculatedNumericSelectBuilder overrides createClause and passes the operator and both values on to the super method, so it gets the lte clause for an upper-bound-only range without a change of its own, provided it does not parse the first value itself beforehand, which still has to be checked. The signature stays as it is, so that call keeps compiling. The missing-or-empty test is now needed for both bounds, so it goes into one small private helper, which keeps the two sides from drifting apart. The comment claiming that every operator requires 'from' stops being true and has to be reworded, and the descriptions of the class and the hook should state the rule.

Tests should pin down between with only 'to', once with a null and once with an empty 'from', both giving an inclusive upper comparison. They should also hold between with only 'from' and with both bounds to their present clauses. Finally, between with neither bound, and equals with 'to' but no 'from', should both still throw NumberFormatException; the last of these guards against the relaxation leaking into other operators.

@@ -1,6 +1,7 @@
 /*
  * Builds selects that compare a configured numeric operand with the 'from' query parameter and,
- * for between, also 'to'. Both build methods read the two strings, map the operator name to an
+ * for between, also 'to'. A between may leave out one of its two bounds and is then open on that
+ * side. Both build methods read the two strings, map the operator name to an
  * EqualsOperator and AND the caller's clause with the comparison from createClause. Subclasses can
  * override createClause to add conditions to that comparison.
  */
@@ -57,15 +58,24 @@
     /**
      * Package-private hook that subclasses such as CalculatedNumericSelectBuilder call and extend.
      * The values arrive as the raw parameter strings and are cast to String.
+     *
+     * @param operator the comparison to apply to the operand
+     * @param value1 the 'from' value; only between may omit it, and only if value2 is given
+     * @param value2 the 'to' value, the inclusive upper bound of between; may be omitted
      */
     Clause createClause(EqualsOperator operator, Object value1, Object value2)
     {
-        // Every operator requires 'from': a null or non-numeric value makes Long.valueOf throw
+        String fromStr = (String) value1;
+        String toStr = (String) value2;
+        // Missing lower bound means no lower limit
+        if (isOpenBelow(operator, fromStr, toStr)) {
+            return StatementBuilder.lte(operand, OperandBuilder.value(Long.valueOf(toStr)));
+        }
+        // Everything else requires 'from': a null or non-numeric value makes Long.valueOf throw
         // NumberFormatException.
-        long from = Long.valueOf((String) value1);
-        String toStr = (String) value2;
+        long from = Long.valueOf(fromStr);
         // Missing upper bound means no upper limit
-        long to = (toStr != null) && !toStr.isEmpty() ? Long.valueOf(toStr) : Long.MAX_VALUE;
+        long to = hasValue(toStr) ? Long.valueOf(toStr) : Long.MAX_VALUE;
         switch (operator) {
             case equals:
                 return StatementBuilder.eq(operand,OperandBuilder.value(Long.valueOf(from)));
@@ -83,4 +93,21 @@
                 throw new IllegalArgumentException("Invalid operator: " + operator);
         }
     }
+
+    /**
+     * Tells whether a range with only an upper bound is asked for. A between with neither bound
+     * does not count; it is left to fail on the missing 'from'.
+     */
+    private static boolean isOpenBelow(EqualsOperator operator, String from, String to)
+    {
+        return operator == EqualsOperator.between && !hasValue(from) && hasValue(to);
+    }
+
+    /**
+     * An empty parameter counts as missing.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
